Sculpted heightfield blocks can only report a yes/no answer on whether digging has destroyed them. Nothing tells a caller how far along a partly dug block is, so there is nothing to drive progress feedback or a comparator-style signal. Callers need a graded "material remaining" value from 0 to 1. It should be 1 for an untouched block, drop as the block is dug, and be 0 whenever the block counts as destroyed.

Today `isSurfaceHeightfieldDestroyed` builds a `SurfaceHeightfieldReport` and returns only `shouldDestroy()`. The report already holds the values a graded answer needs: `averageHeight` and `averageMassRemoved`, each averaged over all columns. They are thrown away after the boolean is computed, so callers have no way to tell a lightly scratched block from one that is one stroke from breaking.

I want the new value to come from the same report and carry the same thresholds. A separate heuristic could drift from the destroy rule, and then a block could break while still reporting plenty of material left. So I put a method on the record, next to `shouldDestroy()`. It returns 0 whenever `shouldDestroy()` fires. Otherwise it returns `clamp01(Math.min(averageHeight, 1 - averageMassRemoved))`. A thin static entry point beside `isSurfaceHeightfieldDestroyed` builds the report and calls that method. The existing boolean API stays exactly as it is, so the destroy helper and the collision builders are untouched.

I take the minimum of the two measures because each one misses something. Column heights are capped by the top-face profile, and their statistics already take the max with that profile. Side digs can raise the average removed without lowering the capped height much. Top digs, on the other hand, quantize height down in 0.1 steps faster than they move the mass average. Using only `averageMassRemoved` would also ignore the collision shape the player actually feels. Using only `averageHeight` would report a block with deep side pits as nearly whole.

Two examples show the behaviour. For an untouched block, every column has `maxRemoved` of 0 and a top profile with max 0. So each height is 1 and each average removed is 0. The report has `averageHeight` 1 and `averageMassRemoved` 0, no destroy clause fires, and the fraction is 1. Now take a report with `averageHeight` 0.6 and `averageMassRemoved` 0.3, with few gone columns and full support. None of the four clauses fire, and the fraction is min(0.6, 0.7) = 0.6. If further digging pushes `averageMassRemoved` to 0.45, the second clause fires (at least 0.44), and the fraction drops straight to 0 rather than reading 0.55.

The value is 0 only when destroyed. Extreme height loss cannot give 0 without the destroy rule firing: a column at height 0 counts as gone and has an average removal of at least about 0.44, so the second and third clauses fire. The comment could therefore say "if and only if", though it says "zero whenever destroyed". The new entry point re-samples all 64 columns just like `isSurfaceHeightfieldDestroyed`, and a caller wanting both answers pays twice. That is acceptable for now. A test should pin down three things: an untouched getter gives exactly 1, any getter for which `isSurfaceHeightfieldDestroyed` is true gives 0, and the value never rises as a face's displacements are uniformly increased.

@@ -210,6 +210,15 @@
         return surfaceHeightfieldReport(getter, gridSize).shouldDestroy();
     }
 
+    /**
+     * Fraction of the block's material still standing, from 1 for an untouched block down to 0
+     * whenever isSurfaceHeightfieldDestroyed would return true. Like that method it re-samples
+     * every column, so both answers come from the same report and thresholds.
+     */
+    static float surfaceHeightfieldRemainingFraction(DisplacementGetter getter, int gridSize) {
+        return surfaceHeightfieldReport(getter, gridSize).remainingFraction();
+    }
+
     private static SurfaceHeightfieldReport surfaceHeightfieldReport(DisplacementGetter getter,
                                                                     int gridSize) {
         int gone = 0;
@@ -264,6 +273,17 @@
                             && averageHeight <= 0.42f
                             && averageMassRemoved >= 0.24f);
         }
+
+        /**
+         * Zero whenever shouldDestroy fires. Otherwise the smaller of the average column height
+         * and the average mass left: side digs can remove mass without lowering the capped
+         * heights, while top digs lower the quantized heights faster than they remove mass. For
+         * example, average height 0.6 and mass removed 0.3 give min(0.6, 0.7) = 0.6.
+         */
+        float remainingFraction() {
+            if (shouldDestroy()) return 0.0f;
+            return clamp01(Math.min(averageHeight, 1.0f - averageMassRemoved));
+        }
     }
 
     /**
